The proposal confirmation prompt tells the user which item goes out with the proposal, but never who will receive it. This is the last check before something hard to take back, so the person matters at least as much as the gift. Let callers optionally supply the recipient's name, before or after the dialog appears, and have the prompt include it. Trim the name, and cut one longer than ten characters to ten plus an ellipsis. Without a usable name the prompt must read exactly as today, and without an item the layout's own text must stay.

Today initData writes a single sentence into textView, built only from the item: it says that a proposal starts and that the named item is given along with it. Nothing in that sentence identifies the other person. The dialog exists to make the user stop and check, and a check that leaves out the recipient covers only half of what can go wrong. Someone who reached this step from the wrong profile or room would read a perfectly normal prompt.

The dialog has no source for that name. The sentence draws on item.name alone, and I should not guess that the item carries recipient data, so the name has to come from the caller. RingSelectionDialog constructs this dialog with a context and the selected item, then sets the button listener. That call must keep compiling and keep its present wording. I therefore want an optional setter beside setOnButtonClickListener rather than another constructor parameter. It follows the way the class already takes its listener, and it reads naturally from a Java caller, where a Kotlin default argument would not help by itself.

A setter raises the question of timing. If it only stored the value, a name supplied after initData had run would be silently ignored, which is an unpleasant trap when the name arrives late from a profile request. So the text building moves into updatePrompt, which initData calls and which the setter also calls once textView is initialized. Before that point the setter just remembers the name, and initData picks it up later. I expect the base dialog to bind its views when it is first shown, but the isInitialized check means that the setter does not depend on exactly when that happens.

The sentence itself barely changes. With an item named 玫瑰戒指 the present code shows 发起求婚，并赠送玫瑰戒指, and it still does when no recipient is set, because the prefix is then an empty string. With the recipient set to 小雨 surrounded by spaces, the name is trimmed and the prompt becomes 向小雨发起求婚，并赠送玫瑰戒指. Putting the recipient in front leaves the existing wording intact, so there is one sentence to maintain instead of two that could drift apart.

Null, empty and whitespace-only names all have to mean that there is no recipient. Otherwise the user would see 向 followed directly by the verb, which reads as broken text. Normalising in the setter keeps that rule in one place, and it also gives callers a way to clear a name set earlier: passing null brings back the item-only sentence, even while the dialog is open.

Display names can be long, and the dialog's width is fixed as a share of the screen, so an unlimited name could push the item name far down or out of view. I cap the name at ten characters and add an ellipsis, so abcdefghijkl becomes abcdefghij… while a name of exactly ten is left whole. The count goes by code points rather than by String length, because a plain take(10) could cut a surrogate pair in half and leave a garbage glyph. An emoji joined from several code points can still be cut between its parts, which I accept for a label like this.

The null item case stays as it is: the prompt is not touched and the layout's default text remains, even if a recipient has been set. I considered composing a sentence with only the recipient, but I do not know what the layout's text says, and replacing it would alter a fallback that nobody asked to change. The header comment does need to mention the recipient, since it describes what the prompt names.

Tests should pin the unchanged sentence when no recipient is set, and the prefixed one when the name is given before the dialog is shown and again when it is given afterwards. They should also cover a blank name, clearing with null, names of ten and eleven characters, a long name made of emoji, and a null item with a recipient set. The button results and the back key behaviour play no part in this, so the listener contract needs no new cases. RingSelectionDialog gains nothing until it passes a name, and whether it has one at hand still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred prompt that names the chosen item and passes the user's choice to one listener:
+ * Shows a centred prompt that names the chosen item, and the recipient if the caller has set one,
+ * and passes the user's choice to one listener:
  * confirm reports which = 1 and cancel reports which = 0. Neither button dismisses the dialog
  * itself, so the listener decides what happens next, such as closing it or going on to send.
  */
@@ -35,6 +36,10 @@
      * Stays null until setOnButtonClickListener is called; button taps before then have no effect.
      */
     private var listener: DialogInterface.OnClickListener? = null
+    /**
+     * The name as shown in the prompt; while it is null the prompt names only the item.
+     */
+    private var recipient: String? = null
 
     override fun getLayoutId(): Int {
         return AppContext.getLayoutId("dialog_lovers_content_send")
@@ -47,10 +52,7 @@
     }
 
     override fun initData() {
-        item?.let {
-            // When item is null, the layout's default text stays in place.
-            textView.text = "发起求婚，并赠送${it.name}"
-        }
+        updatePrompt()
     }
 
     override fun initListeners() {
@@ -64,6 +66,33 @@
 
     fun setOnButtonClickListener(listener: DialogInterface.OnClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Names the recipient in the prompt, whether or not the dialog is already showing.
+     * A null or blank name brings back the prompt that names only the item.
+     */
+    fun setRecipientName(name: String?) {
+        recipient = name?.trim()?.takeIf { it.isNotEmpty() }?.let { shortenName(it) }
+        if (::textView.isInitialized) {
+            updatePrompt()
+        }
+    }
+
+    private fun updatePrompt() {
+        item?.let {
+            // When item is null, the layout's default text stays in place.
+            val prefix = recipient?.let { name -> "向$name" }.orEmpty()
+            textView.text = "${prefix}发起求婚，并赠送${it.name}"
+        }
+    }
+
+    private fun shortenName(name: String): String {
+        // Counts code points, so that a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length) <= MAX_RECIPIENT_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_RECIPIENT_LENGTH)) + "…"
     }
 
     override fun applyWindowStyle(dialog: Dialog?, window: Window?) {
@@ -80,4 +109,8 @@
         setCancelable(true)
         setCanceledOnTouchOutside(false)
     }
+
+    private companion object {
+        const val MAX_RECIPIENT_LENGTH = 10
+    }
 }
